When the stub server refuses a call made through the HTTP helpers, the test ends with an exception that lacks the reply's text, so the server's explanation is lost. A test that is about a refusal cannot get at the status or the text at all. Let a test send a request and inspect status and text whatever the outcome. An ordinary refused call should still end the test with an IOException, now naming method, path, status and reply text. A sign-in reply without an authorization should likewise fail showing that reply. Successful calls must behave as today.

The helper `call` opens an `HttpURLConnection`, adds the session's token when there is one, writes the body if one is given, and finishes with `con.inputStream.use { it.readBytes().decodeToString() }`. For a status of 400 or more, `inputStream` throws instead of returning a stream. The comment above that line relies on this: a failed call ends the test. That is the right default, but the body that the server sent with the refusal is never read, and it is usually the part that explains what went wrong.

The second gap is that `call` returns only a `String`. A test that wants to check that the server turns a request down can catch the exception, but it cannot read the reply, and it would have to take the status out of an exception message. For a 404 the JDK throws a `FileNotFoundException` whose message is only the URL, so even the status has to be inferred from the exception type. For a suite that runs against a stub server, refusals are a normal thing to check, so the helpers should represent them as a result.

I therefore separate sending a request from judging its reply. `callForReply` sends exactly the request that `call` sends now and returns a `StubReply` with the request, the status and the text. `call` becomes a thin layer over it that returns `textOrFail()`. Its name, parameters, default and return type stay the same, so existing calls still compile and successful ones get the same text. Adding an expected-status parameter to `call` would be smaller, but then one function would return success text or error text depending on an argument, and a test that accepts any refusal would still be awkward to write.

Reading the reply needs some care. `responseCode` returns the status of an error reply without throwing, whereas a connection that never produced a status line still raises its `IOException` there. A server that is not running therefore ends the test as before. For a status of 400 or more the text comes from `errorStream`, and otherwise from `inputStream`. `errorStream` is null when the refusal has no body, so the read uses a safe call and falls back to an empty string. Without that, a bare 404 would fail with a null pointer instead of a useful message.

Take a sign-in that the server answers with status 401 and the body `{"message":"unknown member"}`. Under the present lines, `call` throws an `IOException` with the JDK's wording, which gives the status and URL but not the body. Under the new lines, `call` throws an `IOException` with the message `POST /mobile/v3/members/signin was refused with status 401: {"message":"unknown member"}`. `callForReply` with the same arguments throws nothing and returns a reply whose `status` is 401, whose `refused` is true and whose `text` is that body.

The exception type deserves a thought. I keep `IOException`, because a test that already expects a refused call most likely catches that type. The one narrowing is that 404 and 410 now give a plain `IOException` where the JDK threw its subclass `FileNotFoundException`. A test that catches the subclass would notice, so a search of the tests for that name is still worth doing, though such a test is improbable.

`signIn` has a related weakness one step later. If the server accepts the sign-in but its reply holds no `authorization` string, `!!` raises a bare `NullPointerException` that does not show the reply. For the reply `{}`, the new lines raise an `IllegalStateException` from `checkNotNull` with the message `Signing lid@seltanix.test in gave no authorization: {}`. The regular expression and the captured group stay as they are, so a good reply stores the same token. In both failure cases the exception comes before the first assignment to `session`, so the session is not left half signed in.

This matters beyond direct calls, because several screen test classes start through `launchSignedIn`, some with an address of their own. When the stub server does not know such an address, the failure now carries the server's answer. The password is only in the request body, and the message includes just the method and path of the request, so it does not appear there.

A test should pin down four cases: a successful call returns the same text through `call` and `callForReply`; a refused call throws from `call` with status and text in the message; the same request through `callForReply` returns them; and a refusal without a body gives an empty `text`. The boundary belongs there too: status 399 is not `refused` and 400 is, which matches the point from which `inputStream` throws.

@@ -3,7 +3,9 @@
  * the app. A subclass builds its server with started, which points seltanix.baseUrl at it before
  * the app opens. The compose rule is empty because tests start MainActivity themselves. The
  * session is read from Koin on each use. tearDown closes the activity, stops the server and stops
- * Koin, so the next test's app can start Koin anew.
+ * Koin, so the next test's app can start Koin anew. A call that the server refuses ends the test
+ * with the server's reply in the message, unless the test asks for the reply itself with
+ * callForReply.
  */
 package com.pririlix.seltanix.screens
 
@@ -12,6 +14,7 @@
 import com.pririlix.seltanix.MainActivity
 import com.pririlix.seltanix.multiplatformsettings.SessionManager
 import com.pririlix.seltanix.stubserver.ApiServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
@@ -51,8 +54,30 @@
     }
 }
 
-/** Sends a GET, or a POST of [body], with the session's token and gives the reply's text. */
-fun ApiServer.call(session: SessionManager, path: String, body: String? = null): String {
+/**
+ * The server's answer to one [request], which is given as method and path. The [text] is empty when
+ * the reply has no body.
+ */
+class StubReply(val request: String, val status: Int, val text: String) {
+    /** True for the error statuses, from 400 up. */
+    val refused: Boolean get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+    /** Gives [text], or ends the test with the whole reply in the message when it is [refused]. */
+    fun textOrFail(): String {
+        if (refused) throw IOException("$request was refused with status $status: $text")
+        return text
+    }
+}
+
+/**
+ * Sends a GET, or a POST of [body], with the session's token and gives the reply's text. A refused
+ * call ends the test; [callForReply] is for tests that are about the refusal.
+ */
+fun ApiServer.call(session: SessionManager, path: String, body: String? = null): String =
+    callForReply(session, path, body).textOrFail()
+
+/** Sends the same request as [call] and gives the reply, whatever its status. */
+fun ApiServer.callForReply(session: SessionManager, path: String, body: String? = null): StubReply {
     val con = URL(baseUrl + path).openConnection() as HttpURLConnection
     // Sent only when the session holds a token.
     session.authorization?.let { con.setRequestProperty("X-Authorization", it) }
@@ -61,16 +86,21 @@
         con.doOutput = true
         con.outputStream.use { it.write(body.toByteArray()) }
     }
-    // HttpURLConnection throws when reading a reply with an error status, so a failed call ends
-    // the test.
-    return con.inputStream.use { it.readBytes().decodeToString() }
+    // inputStream throws for an error status; the text of such a reply is in errorStream, which is
+    // null when the reply has no body.
+    val status = con.responseCode
+    val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) con.errorStream else con.inputStream
+    val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    return StubReply("${con.requestMethod} $path", status, text)
 }
 
 /** Signs in at the server and stores that session, as an earlier login in the app would have. */
 fun ApiServer.signIn(session: SessionManager, email: String = "lid@seltanix.test") {
     val reply = call(session, "/mobile/v3/members/signin", """{"email":"$email","password":"geheim123"}""")
-    // Takes the first "authorization" string in the reply; !! fails if the server sent none.
-    session.authorization = Regex("\"authorization\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    // Takes the first "authorization" string in the reply; fails with the reply if there is none.
+    val found = Regex("\"authorization\":\"([^\"]+)\"").find(reply)
+    session.authorization =
+        checkNotNull(found) { "Signing $email in gave no authorization: $reply" }.groupValues[1]
     session.email = email
     // Both flags true send the app's start screen straight to the tabs.
     session.onBoarding = true
